The top of the closing list has a total amount view, but nothing ever writes to it. Whatever date or search is shown, that spot never tells the cashier how much cash the listed batches add up to. Reviewing a business day therefore means adding the rows by hand.

The top total should show the sum of the cash sales of exactly the batches in the list, formatted like the row amounts. It should change whenever the list reloads for a new date, a search or a cleared search. When no batch matches, it should show 0.00.

Right now the fragment looks up textview_total_amount_top in onCreateView alongside the other text views, but display_transaction never touches it. display_transaction is the one place that rebuilds the list. It works out the business-day window from the selected date and the cut-off time, queries t_closing with or without the search word, fills a HashMap per row, and sets a fresh SimpleAdapter. Each row already carries its cash sales formatted with "%.2f", but nothing sums them. The total view keeps whatever the layout gives it, and that value is the same for every date and every search.

Every reload path funnels through display_transaction: the initial load, the date picker's onDateSet, the search submit and the search close. That makes the method the natural home for the total. If I compute the sum inside the same cursor loop that builds mylist, the total covers exactly the rows the adapter shows, including the DRAFT exclusion and the search filter, with no second copy of the where clause.

I considered a separate SELECT SUM(cls_total_sales_cash) with the same conditions. It would mean maintaining two near-identical query strings in both branches, and they could drift apart if someone later changes the filter. Summing in the loop avoids that and costs nothing extra, since the cursor is already being walked.

I also considered the existing roundTwoDecimals helper. It formats with DecimalFormat("#.##") and parses the result back with Double.valueOf. DecimalFormat follows the device locale, so where the decimal separator is a comma, the parse would fail. I leave that helper alone and do not build on it.

For the arithmetic I use BigDecimal rather than a float or double accumulator. The rows read amounts with getFloat, and adding many float values accumulates binary error. Each amount goes in as BigDecimal.valueOf of the cursor's getDouble, set to scale 2 with RoundingMode.HALF_UP, and is then added to a running total. RoundingMode is already imported; BigDecimal needs a new import from java.math. Rounding each amount to cents before adding keeps the total at the precision the rows display. So the top figure is a sum of cent amounts rather than a sum of raw stored values that could round differently.

The running total is a local variable in display_transaction, started at BigDecimal.ZERO just before mylist is created. Keeping it local means every reload starts from zero and nothing from a previous date or search leaks into the next one. No other code needs the value, so a field would only add state.

The total is written to textview_total_amount_top right after c.close(), next to where the adapter is rebuilt, using String.format("%.2f", total). String.format accepts a BigDecimal for %.2f, and using the same pattern as the row amounts means the top figure and the rows look alike under the device locale. The view is written on every call, including when the cursor has no rows.

When the query returns no rows, the guarded block is skipped and the total stays at zero, so the view shows 0.00. That matches what the existing comment says about the list: it empties rather than keeping the previous rows. I extend that comment so it also says the total drops to 0.00. A null cls_total_sales_cash column reads as 0.0 from getDouble on the platform cursor, so such a row adds nothing rather than failing.

For an example, take a selected date whose window holds two non-draft batches with cash sales of 12.50 and 7.25. Today the list shows both rows and the top total is untouched. With the change, the top shows 19.75. If the user then submits a search that matches only the first batch's cls_batch, today the list shrinks to one row and the top still shows nothing meaningful. With the change it shows 12.50. Closing the search lists both rows again and the top returns to 19.75.

Second example: the user picks a date with no closings, or only a DRAFT row. Today the list is emptied and the top does not change. With the change, the list is emptied and the top reads 0.00. That is the honest answer for that day.

Nothing else changes. The query text, the parameters, the row keys and layout bindings, the item click that opens the detail screen with the batch number, the swipe handler that only stops the spinner, and the database lifecycle all stay as they are. The header comment gets a short note that each reload also rebuilds the top total, and textview_total_amount_top gets a comment saying what it shows.

A test should load t_closing with a few rows inside and outside the window, one DRAFT row and one row with a null cash amount, then call display_transaction. It should check that the top text equals the formatted sum of only the in-window non-draft amounts. It should also check that a search narrows the total to the matching batches, and that an empty window gives "0.00".

@@ -3,8 +3,9 @@
  * date at the cut-off time from t_setting and ends 23:59:59 later. onCreateView opens both
  * databases, reads the cut-off, picks today's date and draws the list. The date picker, search
  * submit and search close each call display_transaction again with the current date and search
- * word, and each call rebuilds the list adapter. Tapping a row opens closing_transaction_detail
- * with that row's batch number. Both databases stay open until onDestroy.
+ * word, and each call rebuilds the list adapter and the total cash sales of the listed batches
+ * shown at the top. Tapping a row opens closing_transaction_detail with that row's batch number.
+ * Both databases stay open until onDestroy.
  */
 package my.com.jallevo.pkopitiamv1;
 
@@ -28,6 +29,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -40,6 +42,10 @@
     SwipeRefreshLayout TransactionSwipeRefreshLayout;
 
     ListView transactionList;
+    /**
+     * textview_total_amount_top shows the summed cash sales of the batches in the list, rewritten by
+     * display_transaction on every reload.
+     */
     TextView textview_total_amount_top, textview_selected_date;
     TextView textView_report_period;
     String entered_search_word;
@@ -293,6 +299,10 @@
 
 
 
+        // Running total of cash sales for the batches placed in the list below. BigDecimal avoids
+        // the drift of adding many float amounts.
+        BigDecimal total_cash_sales = BigDecimal.ZERO;
+
         ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> map = new HashMap<String, String>();
         Cursor c;
@@ -319,7 +329,7 @@
         }
 
         // With no rows the list stays empty, but the adapter below is still set, so rows from the
-        // previous date or search disappear.
+        // previous date or search disappear, and the total at the top drops to 0.00.
         if ((c != null) && (c.getCount() > 0)) {
             c.moveToFirst();
 
@@ -335,12 +345,20 @@
                     map.put("total_different", String.valueOf(String.format("%.2f", c.getFloat(c.getColumnIndex("cls_total_different")))));
                     map.put("user_name", c.getString(c.getColumnIndex("cls_user_name")));
 
+                    // Each amount is rounded to cents before adding, the precision the row shows.
+                    total_cash_sales = total_cash_sales.add(
+                            BigDecimal.valueOf(c.getDouble(c.getColumnIndex("cls_total_sales_cash")))
+                                    .setScale(2, RoundingMode.HALF_UP));
+
                     mylist.add(map);
 
                 } while (c.moveToNext());
             }
         }
         c.close();
+
+        // Show the total for exactly the batches now in the list, formatted like the row amounts.
+        textview_total_amount_top.setText(String.format("%.2f", total_cash_sales));
 
         //Refresh listview of closing list here
         final SimpleAdapter transactionListAdapter = new SimpleAdapter(
